Switching tabs on the launcher crashes if a selection arrives while the activity is in the background. Code outside the tab bar can ask for a tab at any time, for example a page or an incoming intent that wants another tab shown. Once the activity has stopped and its fragment state has been saved, such a request ends in an IllegalStateException instead of a tab switch. A request made at that point should not crash. It should take effect when the activity is resumed, and if several requests arrive, only the last one should count.

Today selectTab drops indices that are out of range or equal to `current`. It then gets the support fragment manager, builds one transaction that adds or shows the chosen page and hides the others, and applies it with commitNow. commitNow is strict: once the fragment manager has saved its state, it throws IllegalStateException rather than apply the change. On recent platform versions the state is saved after onStop. So any call that arrives while the activity sits stopped reaches commitNow and crashes.

selectTab is public, and several parts of the program drive it directly. Tab taps cannot arrive while the activity is stopped, but a programmatic request can. Examples are a redirect from a page, or something handled in onNewIntent before the activity restarts.

Take tab 0 shown, the activity stopped, and a call to selectTab(2). Today the index is in range and differs from `current`, so the transaction is built and commitNow throws. In the new version, the method sees that fm.isStateSaved() is true, records 2 as the waiting selection and returns. When the activity comes back, onPostResume applies the waiting selection. Page "tab2" is added or shown, button 2 is marked selected, tab 0 gets onTabUnselected if it is a BaseTabWidget, tab 2, a TitledTab, gets no onTabSelected, and `current` becomes 2.

I prefer deferring over commitNowAllowingStateLoss. Allowing state loss would switch the page at a moment when the saved bundle already holds the old `current` under "tab". The fragment state saved with it would also describe the old arrangement. If the process were then recreated, the restored pages and the restored index could disagree. Deferring keeps what is saved consistent with what is on screen. The switch then runs through the unchanged transaction and callback path once transactions are allowed again. I run it in onPostResume, which AppCompatActivity already offers, rather than onStart. By onPostResume the fragments are resumed, so the tab callbacks reach pages that are actually running.

Several requests can arrive while stopped, so I keep one waiting index and the latest request wins. A request for the tab that is already shown also has to cancel anything waiting. Otherwise selectTab(2) followed by selectTab(0) while tab 0 is shown would still switch to 2 on resume. So I split the early return. An out-of-range index is still ignored outright. An index equal to `current` returns too, but first clears the waiting selection. With the new lines, selectTab(2) followed by selectTab(0) while stopped leaves nothing waiting, and resuming changes nothing.

A real selection that goes through also clears the waiting index. Between onStart, when the fragment manager stops reporting saved state, and onPostResume, another caller could select a tab directly. Without the clear, a stale waiting index would then overwrite that choice on resume. onPostResume copies the waiting index and resets it before calling selectTab. That way the call it makes does not see its own request as still pending. The range check also runs again there, so an index that was valid when it was recorded still goes through the normal guard.

The onCreate path is unaffected. When the fragment manager dispatches creation, it marks its state as no longer saved, so the initial selection in showTabs commits immediately as before. Subclasses that skip the tab layout have no tabs. Their calls fail the range check before the new test is reached. onSaveInstanceState stays as it is and keeps saving `current`. One edge stays open: if the activity is destroyed while a selection is waiting, the request is lost. The bundle was written before the request arrived, and nothing saves state again before destruction. Losing a background request there is acceptable, because the restored screen still matches its saved tab.

The header comment and the field documentation need a sentence about the deferral, so that they still describe selectTab truthfully. A test should stop the hosting activity, call selectTab with another index, and check that nothing throws and the old page stays visible. After resuming, the requested page should be shown and its button selected. A second case should request another tab and then the current one while stopped, and check that resuming keeps the current tab.

@@ -4,7 +4,8 @@
  * subclasses get the fragment machinery without the tab layout. showTabs turns createTabs into bar
  * buttons and selects the first tab, or the one saved under "tab" when the activity is recreated.
  * selectTab finds existing pages by tag, so each page is created once and keeps its state while
- * hidden, and it tells BaseTabWidget tabs when they are left and entered.
+ * hidden, and it tells BaseTabWidget tabs when they are left and entered. A selection asked for
+ * after the fragment state has been saved waits and is applied when the activity resumes.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * goes through.
      */
     private int current = -1;
+    /**
+     * A selection requested after the fragment manager saved its state, applied in onPostResume;
+     * -1 while no selection is waiting. Only the latest such request is kept.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,22 @@
     }
 
     public void selectTab(int index) {
-        // Taps on the tab already shown and out-of-range indices, such as a saved index beyond the
-        // current tab count, are ignored.
-        if (index == current || index < 0 || index >= tabs.size()) {
+        // Out-of-range indices, such as a saved index beyond the current tab count, are ignored.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // Taps on the tab already shown are ignored too, and they cancel a selection still waiting.
+        if (index == current) {
+            pendingTab = -1;
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
+        // Once the state is saved commitNow would throw, so the selection waits for onPostResume.
+        if (fm.isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             // After recreation the fragment manager has restored the pages under these tags, so
@@ -111,6 +127,17 @@
             ((BaseTabWidget) tabs.get(index)).onTabSelected();
         }
         current = index;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies the latest selection that arrived while transactions were not allowed.
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        }
     }
 
     @Override
